SimTableModel turns every cell reading exactly INFO, WARNING or ERROR into a log icon, whatever column it is in. A free-text column, such as a message, therefore loses its text whenever it happens to hold one of those words.

Let whoever builds the model choose which columns show log icons; text elsewhere stays text, still trimmed. A column index that does not exist should fail at construction. In such a model, values written later should be treated like the initial data, so a status cell can change its icon. Models built without a choice must behave exactly as today.

The conversion loop walks over every row and every named column and asks only one question of a cell: is it a String? If so, the text is trimmed and compared with INFO, WARNING and ERROR, and a match is replaced by the corresponding icon from SimIcon. The column index j is used to read and store the cell, but it plays no part in the decision. The model has no notion that one column is a severity column and another is free text.

That is fine for a table whose only short words are severities, and wrong for one that also has a text column. Take columns Typ and Meldung and a row holding "INFO" and "ERROR". Today both cells become icons: the first rightly, the second at the cost of the message text. Nobody who builds the model can prevent this, because the constructor takes only the data and the column names.

The damage can spread beyond the one cell. SimSortableTableModel derives a column's class from the value in row 0. If the message in the first row happens to be one of the three words, the whole column reports the icon's class, and Swing's default renderer for icons then probably shows nothing for the remaining strings. So a single unlucky cell could blank a column. How the tables configure their renderers still has to be checked, but the lost text alone is reason enough to act.

I want the choice to be made where the data is handed over, so I add a third constructor that also takes the indices of the icon columns. A setter would come too late: the conversion runs in the constructor and the original word is not kept once an icon has replaced it, so restricting the columns afterwards could not bring the text back. Guessing from the column name would be fragile, since names are display text. Indices match how the rest of the model addresses columns.

Internally I keep the choice as a boolean array with one entry per column name, left null when nobody has chosen. Null means every column may show icons, which is what the two-argument constructor has to go on meaning, since SimTable builds its models through it. An empty index array is different from null: it yields an array of false values and therefore a table with no log icons at all. An index outside the columns fails with an ArrayIndexOutOfBoundsException while the constructor runs, which I prefer to ignoring it, because a mistyped index would otherwise show up only as a missing icon.

The second half concerns setValueAt. It stores whatever it is given, without trimming or replacing anything. Writing "WARNING" into a severity cell that currently shows an icon puts the bare word there. For a model whose builder has explicitly said that column 0 shows icons, that would contradict the choice. So once columns have been chosen, a written value goes through the same conversion as the initial data. The sortable model reads the cell back from this model after writing, so it should pick up the converted value without any change of its own.

I do not extend that to models without a choice. Converting there as well would be tempting for uniformity, but a caller that writes " WARNING " today gets exactly that string back, spaces included, and something may depend on it. The condition in setValueAt is therefore deliberate, and I put a short comment beside it so that nobody simplifies it away later.

Both paths need the same rule, so I move the per-cell work out of the loop into a private convertValue that takes the value and its column. Anything that is not a String, null included, comes back untouched, as it does now. Strings are trimmed in every column, and only the icon lookup depends on the column. I keep the fallback to the text when the chosen icon is null: the present code behaves that way if an icon constant is not set, and returning the constant directly would turn such a cell into null.

With the Typ and Meldung example and column 0 chosen, the row "INFO", "ERROR" gives the information icon and the string "ERROR". Writing " WARNING " to row 0, column 0 of that model then stores the warning icon, and writing " fertig " to column 1 stores "fertig". Through the two-argument constructor, the same row still gives two icons, and both later writes still store the strings with their spaces.

A test should pin down those two models side by side, since the difference between them is the whole point. Beyond that I would cover an empty choice with a severity word staying text, an Integer and a null passing through a chosen column unchanged, and an index equal to the number of columns failing at construction. A write to a chosen column should also still fire the cell update event, because the sortable model relies on it.

@@ -25,6 +25,11 @@
 	private String[] columnNames = null;
 	
 	/**
+	 * Spalten, in denen Log-Icons gezeigt werden; null bedeutet alle Spalten
+	 */
+	private boolean[] iconColumns = null;
+	
+	/**
 	 * Konstruktor
 	 */
 	public SimTableModel(){
@@ -40,6 +45,19 @@
 	}
 	
 	/**
+	 * Konstruktor, bei dem nur die angegebenen Spalten Log-Icons zeigen
+	 * @param iconCols Indizes der Spalten, in denen INFO, WARNING und ERROR ersetzt werden
+	 */
+	public SimTableModel(Object[][] data, String[] cn, int[] iconCols){
+		this.columnNames = cn;
+		this.iconColumns = new boolean[cn.length];
+		for (int i = 0; i < iconCols.length; i++) {
+			this.iconColumns[iconCols[i]] = true;
+		}
+		this.convertData(data);
+	}
+	
+	/**
 	 * Diese Methode konvertiert die gegebenen Objekte unter Berücksichtigung des Typs
 	 * @param parData
 	 */
@@ -48,30 +66,38 @@
     	data = new Object[parData.length][columnNames.length];
         for (int i = 0; i < parData.length; i++) {
             for (int j = 0; j < columnNames.length; j++) {
-                if (parData[i][j] instanceof String) {
-                    // Strings are trimmed. The exact words "INFO", "WARNING" and "ERROR" are
-                    // replaced by their log icons, and any other string is kept as text.
-                    String wert = ((String) parData[i][j]).trim();
-                    ImageIcon tmpIcon = null;
-                    if (wert.equals("INFO")) {
-                        tmpIcon = SimIcon.informationIcon;
-                    }
-                    if (wert.equals("WARNING")) {
-                        tmpIcon = SimIcon.warningLogIcon;
-                    }
-                    if (wert.equals("ERROR")) {
-                        tmpIcon = SimIcon.errorLogIcon;
-                    }
-                    if (tmpIcon != null) {
-                        data[i][j] = tmpIcon;
-                    }else{
-                    	data[i][j] = wert;
-                    }
-                } else {
-                    data[i][j] = parData[i][j];
-                }
+                data[i][j] = convertValue(parData[i][j], j);
             }
         }
+    }
+    
+    /**
+     * Konvertiert einen einzelnen Wert für die angegebene Spalte
+     */
+    private Object convertValue(Object value, int col) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // Strings are trimmed. In icon columns the exact words "INFO", "WARNING" and "ERROR"
+        // are replaced by their log icons, and any other string is kept as text.
+        String wert = ((String) value).trim();
+        if (iconColumns != null && !iconColumns[col]) {
+            return wert;
+        }
+        ImageIcon tmpIcon = null;
+        if (wert.equals("INFO")) {
+            tmpIcon = SimIcon.informationIcon;
+        }
+        if (wert.equals("WARNING")) {
+            tmpIcon = SimIcon.warningLogIcon;
+        }
+        if (wert.equals("ERROR")) {
+            tmpIcon = SimIcon.errorLogIcon;
+        }
+        if (tmpIcon != null) {
+            return tmpIcon;
+        }
+        return wert;
     }
 	
 	/**
@@ -122,7 +148,9 @@
      * @param col   int 
      */
     public void setValueAt(Object value, int row, int col) {
-        data[row][col] = value;
+        // Only models with chosen icon columns convert later values; all others store the value
+        // exactly as given.
+        data[row][col] = iconColumns != null ? convertValue(value, col) : value;
         // The update event reaches SimSortableTableModel, which forwards it to its own listeners.
         fireTableCellUpdated(row, col);
 
